CameraSourcePreview loses track of whether the camera should be running. If stop is called before the surface exists, the camera still opens when the surface arrives. If the surface goes away while the camera runs, the source keeps running without it, and nothing starts it on the new surface. A preview size first known at start is also ignored until some later layout, so the picture can be stretched. The camera should run only while it is wanted and has a surface, resume by itself when the surface returns, and show the right shape straight away.

The view has two inputs that arrive independently: the caller asking for a preview, and the platform handing over a surface. Today startRequested records the first and surfaceAvailable the second, and startIfReady opens the camera when both are true. That part is sound. The trouble is that startRequested is a one-shot: it is cleared right after a successful start, and from then on the view remembers neither that a preview is wanted nor that one is running.

The first gap is in stop. It calls cameraSource.stop() if there is a source and does nothing else, so a request still waiting for its surface survives. Take the order start, stop, surfaceCreated. After start, startRequested is true and surfaceAvailable is false. After stop, startRequested is still true. Then surfaceCreated sets surfaceAvailable, startIfReady finds both true, and the camera opens although the last thing the caller said was stop. With the request withdrawn in stop, the same order reaches surfaceCreated with startRequested false and nothing opens.

The same leftover request is worse after release, which sets cameraSource to null and leaves startRequested alone. When the surface then appears, startIfReady calls start on a null reference. The resulting exception is a RuntimeException, so the catch in surfaceCreated swallows it and the request is dropped there by accident. Nothing visible breaks, but the correct outcome rests on a swallowed null dereference. Clearing the request in release makes it deliberate.

The second gap is the surface going away. surfaceDestroyed only sets surfaceAvailable to false. The source is not told, so it goes on running against a surface the platform has taken back, and the SurfaceHolder contract says that surface must not be touched once the callback returns. When a new surface comes, startRequested has long been cleared, so startIfReady does nothing and the view stays without a preview until someone calls start again. Hiding and showing the view is enough to get there.

So I want the request to stand for as long as the caller wants a preview, with a separate running flag saying whether the source has been started on the current surface. startIfReady then needs a request, a surface, and no running source. surfaceDestroyed stops the source if it is running and leaves the request in place, and surfaceCreated picks it up again. stop, release and a null source end the request; start with a null source already goes through stop, so it needs nothing of its own.

An alternative is to keep the one-shot flag and set it again in surfaceDestroyed. That would work for the simple case, but surfaceDestroyed would have to know whether the source had been running or the caller had already stopped it, which is exactly the missing fact. Once that fact is stored, a request that simply stays set is easier to follow than one that is cleared and revived from two directions.

Calling start while a source is already running has to keep working. Today a second start sets the request and calls cameraSource.start again, and also tells the overlay the size and facing again. If the running flag simply blocked it, a caller passing another source or overlay would be ignored. So start resets the flag before trying, and the call goes through as it does now. I leave one existing trait alone: start does not stop a different source that was running before, and the caller remains responsible for that.

Failure handling deserves care, because a standing request plus a retry in every layout pass could open the camera over and over. Today an exception thrown during start() reaches the caller with the request still set, so a later callback may retry, while a failure in surfaceCreated or onLayout clears the request. I keep both rules. The two callbacks have the same catch block, so they can share one small helper, and a failed resume ends the same way as a failed first start: the preview stays empty until start is called again.

The running flag should be set immediately after cameraSource.start returns, before the overlay is told anything. If something in the overlay step throws, the camera is nevertheless open, and the view must still stop it when the surface goes. Setting the flag last would leave an open camera that surfaceDestroyed does not know about. The price is that such a late failure is no longer retried by the next layout pass, which I think is right, since the camera itself did start.

The third gap is the shape. onLayout falls back to 320x240 when the source reports no size, and it attempts the start only at the end, after the surface child has been laid out. A source probably knows its preview size only once it has started. Nothing asks for another layout after that, so the fallback can stay in force. For a 1280x720 preview, the fallback is a 4:3 shape and the real one 16:9, so a picture filling the child comes out stretched by a third along one axis until some unrelated layout happens.

To fix that, onLayout remembers the size it used, and startIfReady compares it with the size reported after a successful start. In the example the remembered value is null and the new one is 1280x720, so a layout is requested; that pass stores 1280x720, finds the source running and starts nothing, so there is no loop. On a resume with the same size the two are equal and no layout is requested. I post the request rather than calling requestLayout directly because startIfReady can itself run inside onLayout, where a direct request is awkward for the platform to honour.

The overlay keeps receiving the same values: for 1280x720 it is told 720 by 1280 in portrait and 1280 by 720 in landscape, and it is cleared afterwards. Moving this into its own method only keeps startIfReady readable. A resume goes through it as well, so graphics left from before the surface was lost are removed when the camera comes back.

Callers should notice two things: the source no longer runs while the view has no surface, and it comes back without a new start. The barcode capture view already calls start with an overlay, stop and release on this class, and those calls keep their signatures. One thing still has to be checked in CameraSource: stop should be harmless when the source is already stopped, because surfaceDestroyed may now stop it shortly before the caller does. It probably is, since stopping twice through this view is already possible today.

Tests should pin down the orders rather than the flags, using a stand-in source that counts calls. Start, stop, surface created must give no start on the source, and the same with release in place of stop must not touch the source after it is freed. Start, surface created, destroyed, created must give two starts with one stop between them, and with stop called before the destruction only one start. A start that throws from surfaceCreated must not be tried again by the next layout. Finally, a source that reports its size only after starting must lead to exactly one further layout request.

@@ -1,10 +1,13 @@
 /*
- * Starting needs two conditions that can arrive in either order: start sets startRequested, and
+ * Running needs two conditions that can arrive in either order: start sets startRequested, and
  * the surface callback sets surfaceAvailable. startIfReady is tried from start, surfaceCreated and
- * onLayout, and the first call that finds both conditions true starts the camera on the surface
- * once and clears the request. onLayout sizes the surface child so the preview covers the whole
- * view and is centred. stop only stops the source, while release also frees it and drops the
- * reference, so start must be given a source again afterwards.
+ * onLayout, and the first call that finds both conditions true starts the camera on the surface.
+ * The request then stands until stop, release or a null source ends it, or until a start made from
+ * a callback fails. When the surface goes away the source is stopped, and when a surface comes
+ * back the standing request starts it again. onLayout sizes the surface child so the preview
+ * covers the whole view and is centred; a start that reveals a new preview size asks for another
+ * layout. stop keeps the source, while release also frees it and drops the reference, so start
+ * must be given a source again afterwards.
  */
 package com.brinobex.presentation.mobile.widget;
 
@@ -27,10 +30,15 @@
 public class CameraSourcePreview extends ViewGroup {
 
     private final SurfaceView surfaceView;
+    /** The caller wants a preview; stays set while the source runs and while the surface is gone. */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /** The source has been started on the current surface and not stopped since. */
+    private boolean running;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /** The preview size used by the last layout, or null if the source had none to report. */
+    private Size laidOutSize;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -43,7 +51,11 @@
         addView(surfaceView);
     }
 
-    /** Starts the source once the surface exists; a null source stops the preview. */
+    /**
+     * Starts the source once the surface exists; a null source stops the preview. The source is
+     * stopped while the surface is gone and started again when it returns, until {@link #stop} or
+     * {@link #release} is called.
+     */
     public void start(CameraSource cameraSource) throws IOException {
         // A null source first stops the current one while it is still referenced; then the
         // reference is cleared and nothing is requested.
@@ -53,6 +65,8 @@
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
             startRequested = true;
+            // An explicit start always reaches the source, even if one is running already.
+            running = false;
             startIfReady();
         }
     }
@@ -65,13 +79,19 @@
         start(cameraSource);
     }
 
+    /** Stops the source and withdraws a start that is still waiting for the surface. */
     public void stop() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /** Frees the source and withdraws a start that is still waiting for the surface. */
     public void release() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -79,46 +99,72 @@
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // Example: a 1280x720 preview gives min 720 and max 1280, so the overlay is told
-                // 720x1280 in portrait and 1280x720 in landscape.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // In portrait the preview's long side runs along the view's height.
-                if (isPortraitMode()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+        if (!startRequested || running || !surfaceAvailable) {
+            return;
+        }
+        // When this throws during start(), the exception reaches the caller with the request still
+        // set, so a later surfaceCreated or onLayout retries.
+        cameraSource.start(surfaceView.getHolder());
+        // Set at once, so that losing the surface stops the source even if a step below fails.
+        running = true;
+        Size size = cameraSource.getPreviewSize();
+        if (overlay != null) {
+            updateOverlay(size);
+        }
+        // The last layout may have used the fallback shape or another source's size. The request
+        // is posted because this method can itself run inside a layout pass.
+        if (size != null && !size.equals(laidOutSize)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
                 }
-                // Graphics placed for an earlier preview size are removed.
-                overlay.clear();
-            }
-            // The request is cleared only after a successful start. When cameraSource.start throws
-            // during start(), the exception reaches the caller with the request still set, so a
-            // later surfaceCreated or onLayout retries. Those two callbacks clear the request
-            // themselves on failure.
+            });
+        }
+    }
+
+    /** For the callbacks, which have no caller to tell: a failure drops the request. */
+    private void startOrDropRequest() {
+        try {
+            startIfReady();
+        } catch (IOException | RuntimeException e) {
+            // The preview stays empty until start is called again. Keeping the request would try
+            // the camera anew in every layout pass.
             startRequested = false;
         }
+    }
+
+    private void updateOverlay(Size size) {
+        // Example: a 1280x720 preview gives min 720 and max 1280, so the overlay is told 720x1280
+        // in portrait and 1280x720 in landscape.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // In portrait the preview's long side runs along the view's height.
+        if (isPortraitMode()) {
+            overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
+        } else {
+            overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+        }
+        // Graphics placed for an earlier preview are removed.
+        overlay.clear();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException | RuntimeException e) {
-                // The camera could not be opened; the preview stays empty.
-                startRequested = false;
-            }
+            startOrDropRequest();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            // The surface must not be used after this returns. The request is kept, so the next
+            // surfaceCreated starts the source again.
+            if (running) {
+                running = false;
+                cameraSource.stop();
+            }
         }
 
         @Override
@@ -129,15 +175,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A 320x240 shape sets the aspect ratio until a source reports a preview size; the code
-        // allows getPreviewSize to give null.
+        // allows getPreviewSize to give null. startIfReady compares the size kept here with the
+        // one known after starting.
+        laidOutSize = cameraSource != null ? cameraSource.getPreviewSize() : null;
         int previewWidth = 320;
         int previewHeight = 240;
-        if (cameraSource != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                previewWidth = size.getWidth();
-                previewHeight = size.getHeight();
-            }
+        if (laidOutSize != null) {
+            previewWidth = laidOutSize.getWidth();
+            previewHeight = laidOutSize.getHeight();
         }
         // The camera's sizes are given in landscape; swap them in portrait.
         if (isPortraitMode()) {
@@ -172,13 +217,9 @@
             getChildAt(i).layout(-xOffset, -yOffset, childWidth - xOffset, childHeight - yOffset);
         }
 
-        // A layout pass may be the moment both conditions first hold; a failure here drops the
+        // A layout pass may retry a start that failed in start(); a failure here drops the
         // request, as in surfaceCreated.
-        try {
-            startIfReady();
-        } catch (IOException | RuntimeException e) {
-            startRequested = false;
-        }
+        startOrDropRequest();
     }
 
     private boolean isPortraitMode() {
